Every table a user creates on the add-table screen goes through the popup, even when the splitter ratio is the same as last time. The ratio is not remembered at all; only the test mode is saved. Someone checking a row of identical splitters has to answer the same question each time.

Let the user hold the add button to get a fresh table with the last ratio chosen, without the popup, leaving the saved test mode alone. The ratio should survive an app restart. If no ratio has been chosen yet, holding the button should still lead to the popup. A normal tap stays as it is.

The popup reports two values to `onResult`: `pos`, which is saved under "TestMode" as `pos + 1`, and `position`, which indexes `splitterList`. The first value is persisted. The second is used once to compute `splitNum` and is then forgotten. Anyone creating several tables with the same ratio must therefore open the popup and confirm for each one, because nothing in the fragment knows what the last ratio was.

Two things are needed: the ratio has to be saved when it is chosen, and there has to be a way to use it without the popup. The add button has only a click listener, so a long click is free for the second purpose. It needs no layout change and no new text resource, and the tap keeps its meaning. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut, because the ordinary path remains complete without it.

I considered keeping the last ratio in a field of the fragment. That would be shorter, but the ratio would be lost with the fragment instance, and the task asks for it to survive a restart. The test mode already goes through `SharedPreferenceUtils`, so a second key beside it is the natural place. "TestMode" itself must not change its format, because other code probably reads it. I use a separate key, "SplitterRatio", and it is worth checking that no other screen already uses that name.

For the stored value I choose the label, such as "1:8", rather than the index. An index would silently point to another ratio if someone later inserted or reordered entries in `splitterList`. With the label, `splitterList.indexOf` gives the current index, and it gives -1 for anything that is not in the list. An empty preference and a ratio that has since been removed thus end in the same case, without any number parsing or exception handling.

The table building currently sits inside the anonymous callback object in the popup's construction, so a long click cannot reach it. I move the loop, the refill of `datalist` and the call to `myCallBack` into a private function that takes `position`. Copying the loop into the second listener would work too, but the two would then have to be kept in step by hand. The doubling loop itself stays as it is, since its result for every position is already what the labels say.

The order inside `onResult` matters a little. Today "TestMode" is written before `createTable` is called, so a receiver that reads the preference during the callback finds the new mode. I keep that by writing both preferences first and building the table last. The rows are now filled after the preference write instead of before it, but the receiver only gets the list through the callback, which still comes at the end.

Take position 2 as an example. Under the present lines `splitNum` starts at 2 and is doubled twice, so the receiver gets 8 rows with `portIndex` 1 to 8 and `statusCheck` -1, and only the mode is saved. Holding the button afterwards does nothing special: no long-click listener consumes the press, so the release counts as a click and the popup opens. Under the new lines the same choice gives the same 8 rows and also saves "1:8". Holding the button then finds index 2, builds 8 fresh rows and calls the receiver directly, and "TestMode" is not written.

The other example is an installation where no ratio has been saved yet, possibly one that already has a test mode. The lookup gives -1, so the repeat function returns false and creates nothing. Android treats an unconsumed long press as an ordinary click on release, so the popup opens just as it does today. That is better than doing nothing, because the user still ends up where a ratio can be chosen, and from then on the shortcut works.

I also guard against a `position` outside `splitterList`. The popup receives that array, so its positions probably always fit, but the present loop accepts other values: -1, for instance, gives 2 rows. Indexing the array directly would turn such a value into an exception. With `getOrNull` the ratio is simply not saved in that case, and the table is built as before.

Callers need no change. `CheckFragment` creates this fragment and registers its receiver through `setCreateTable`, and the long click reaches that same receiver through the same `createTable` method. The receiver may now be called without a popup having been shown, which should not matter to it because the interface says nothing about the popup. The list is still the one shared instance that is cleared and refilled, so a receiver that holds it from an earlier call sees it replaced on a repeat as well, exactly as with a second popup choice.

A test should pin down a few points. After `onResult(0, 2)`, a long click should deliver 8 rows numbered from 1 with `statusCheck` -1, even if the statuses of the first table were changed in between. "TestMode" should still be "1" afterwards. A later choice of position 4 should make the next long click deliver 32 rows. With the ratio preference empty or holding an unknown label, the long click should return false and never call the receiver. A new fragment instance should be able to repeat a ratio that an earlier instance saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a splitter ratio in a popup and turns the choice into a list of port rows,
  * which it passes to the registered CreateTableCallBack. The selection is saved under "TestMode"
- * as pos + 1 and read back in onViewCreated as the popup's starting position.
+ * as pos + 1 and read back in onViewCreated as the popup's starting position. The chosen ratio is
+ * saved as well, so that holding the add button creates another table with it without the popup.
  */
 package com.brarero.foh_100.ui.check
 
@@ -24,6 +25,12 @@
      */
     private var myCallBack: CreateTableCallBack? = null
     private val splitterList = arrayOf("1:2", "1:4", "1:8", "1:16", "1:32", "1:64", "1:128")
+
+    /**
+     * Preference key of the ratio chosen last. The value is the text from splitterList, not its
+     * index, so it stays correct if the list is reordered or extended.
+     */
+    private val splitterRatioKey = "SplitterRatio"
     private var datalist = mutableListOf<EndCheckModel>()
 
     override fun onCreateView(
@@ -47,7 +54,11 @@
             e.printStackTrace()
         }
 
-        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
+        val addButton = requireView().findViewById<Button>(R.id.btn_add)
+        // Returning false when there is nothing to repeat lets the release count as a normal
+        // click, which opens the popup.
+        addButton.setOnLongClickListener { repeatLastTable() }
+        addButton.setOnClickListener {
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .asCustom(
@@ -58,34 +69,55 @@
                             splitterList,
                             object : TestModeAndNumPopup.ShowTypeCallBack {
                                 override fun onResult(pos: Int, position: Int) {
-                                    // splitNum is 2 doubled position times, which is 2^(position +
-                                    // 1). Position 0 gives 2, 2 gives 8 and 6 gives 128, matching
-                                    // splitterList[position].
-                                    var splitNum = 2
-                                    if (position - 1 >= 0) {
-                                        for (i in 0..position - 1) {
-                                            splitNum *= 2
-                                        }
-                                    }
-                                    // The same list instance is cleared and refilled, so a
-                                    // receiver still holding it from an earlier call sees its
-                                    // contents replaced; ports are numbered from 1.
-                                    datalist.clear()
-                                    for (i in 1..splitNum) {
-                                        datalist.add(EndCheckModel().apply {
-                                            portIndex = i
-                                            statusCheck = -1
-                                        })
-                                    }
                                     SharedPreferenceUtils.setString(
                                         "TestMode",
                                         (pos + 1).toString()
                                     )
-                                    myCallBack?.createTable(datalist)
+                                    splitterList.getOrNull(position)?.let { ratio ->
+                                        SharedPreferenceUtils.setString(splitterRatioKey, ratio)
+                                    }
+                                    createSplitterTable(position)
                                 }
                             })
                     }).show()
         }
+    }
+
+    /**
+     * Builds the port rows for splitterList[position] and passes them to the callback.
+     */
+    private fun createSplitterTable(position: Int) {
+        // splitNum is 2 doubled position times, which is 2^(position + 1). Position 0 gives 2,
+        // 2 gives 8 and 6 gives 128, matching splitterList[position].
+        var splitNum = 2
+        if (position - 1 >= 0) {
+            for (i in 0..position - 1) {
+                splitNum *= 2
+            }
+        }
+        // The same list instance is cleared and refilled, so a receiver still holding it from an
+        // earlier call sees its contents replaced; ports are numbered from 1.
+        datalist.clear()
+        for (i in 1..splitNum) {
+            datalist.add(EndCheckModel().apply {
+                portIndex = i
+                statusCheck = -1
+            })
+        }
+        myCallBack?.createTable(datalist)
+    }
+
+    /**
+     * Creates a table with the ratio chosen last and leaves "TestMode" as it is. Returns false and
+     * creates nothing if no ratio from splitterList is saved.
+     */
+    private fun repeatLastTable(): Boolean {
+        val position = splitterList.indexOf(SharedPreferenceUtils.getString(splitterRatioKey))
+        if (position < 0) {
+            return false
+        }
+        createSplitterTable(position)
+        return true
     }
 
     fun setCreateTable(callBack: CreateTableCallBack) {
